The detection settings page describes each of its three settings in four separate places. The option labels and enum values sit in parallel lists, but the row's first subtitle comes from a hand-written switch that repeats those labels. Each row also has its own copy of the dialog click code. These copies can drift apart, so a row could show a label the dialog does not mark, and adding a fourth setting means editing every copy. Each setting's options should be defined once. The row subtitle, the dialog choice and the stored value should all follow from that single definition, with the behaviour users see unchanged. One intended difference: a missing current value should show the first option instead of crashing.

Today onCreateView builds the three rows before it fills any option list. For each row it switches on the current RemoteSetting value and picks a subtitle string. Only after that does it fill motionRecordListStr, motionDetectListStr and videoLossListStr, plus the three map lists holding the matching enums. The subtitle strings in the switches are the same resources that appear in the label lists, so the labels are written out twice. Nothing ties the two copies together except the author's care.

The click handler has the same duplication. The switch on the row index has three cases, and each declares an anonymous DialogInterface.OnClickListener whose body is nearly identical. It compares the row's current subtitle with the picked label, relabels the row if they differ, stores the enum at the same index, and cancels the dialog. The cases differ only in which label list they read and which RemoteSetting setter they call. The comments already say "same pattern" twice, which admits the duplication.

The cause is that nothing represents "this row uses this label list and this setter". The parallel lists already hold the real mapping between a label and a value. The switches in row building reimplement that mapping backwards, from value to label, by hand. So I want every step to go through the lists. The row's subtitle becomes the label at the index of the current value in the matching map list. The click handler becomes a single listener that looks up the row's label list and hands the chosen index to one place that knows each row's setter.

To make that work, the label and map lists must be filled before the rows are built. I move the row-building block below the six list blocks. It still sits behind the detectionItemlist.isEmpty() check, so rows edited by the user are still kept when the view is created again. The list blocks keep their own isEmpty() guards and their order, and the comments on them now say the rows take their subtitles from them.

For the value-to-label lookup I add a small generic helper, optionLabelFor. It calls indexOf on the map list and returns the label at that index. When indexOf returns -1, it falls back to index 0. I check this fallback against the present defaults. The motion record switch sends everything except 120 s and 60 s to the 30 s label, and Time_30_sec is at index 0 of motionRecordListMap. The motion detect and video loss switches send everything except the two timed values to the off label, and OFF is at index 0 of both map lists. So every non-null value lands on the same label as before. For example, a motion record time of Time_60_sec gives the 60 s label through the switch today. Under the helper, indexOf in the list of 30, 60 and 120 gives 1, and index 1 of motionRecordListStr is the same 60 s resource.

The one case that differs is a null value from a getter. A Java switch on a null enum throws a NullPointerException, so today the page would crash while being created. indexOf(null) returns -1, so the new code shows the index-0 label instead. I think that is the better outcome for a settings page, and I state it in the task so it is not a silent change. Enums compare by identity under equals, so indexOf on the enum lists behaves exactly like the switch for every real value.

Row maps are built by a createRow helper. It takes the title string resource and the subtitle and puts them under listItem and listSubItem, the keys the SimpleAdapter binds. The three rows are added in the same order as before. I add named row indexes (rowMotionRecord, rowMotionDetect, rowVideoLoss) with the values 0, 1 and 2, matching the order the field comment already documents. Both the label lookup and the setter dispatch switch on these names, so the order is stated once instead of being implied by case 0, case 1 and case 2.

The click handler keeps the id-to-row conversion. It then asks getOptionLabels for the row's label list. Today an index outside 0 to 2 falls through the switch and does nothing, so when getOptionLabels returns null for such an index I return early to keep that behaviour. The single listener captures i and the label list. It does the same equality check between old and new subtitle, calls updateListSubItem with the new label, calls applyOption(i, which), and then cancels the dialog in every case, as each copy does now. applyOption holds the only switch that still names the three setters, and each setter receives the map entry at index which.

Take a tap on the video loss row, choosing the third option when the row shows off. Today case 2 runs, newSubItemStr is index 2 of videoLossListStr (the long label), and the row is relabelled and setVideoLoss receives Time_10_sec. Under the new code getOptionLabels(2) returns videoLossListStr, and the listener computes the same long label. updateListSubItem is called with it, and applyOption(2, 2) calls setVideoLoss with index 2 of videoLossListMap, which is Time_10_sec. The result is identical. A tap on the option already shown still skips both updates and only closes the dialog.

I considered a different structure: a small descriptor object per setting that holds the title, the two lists and a setter callback. The lists are separate fields with their own comments, and the field comment on motionRecordListStr refers to motionRecordListMap by name. Folding them into a new type would mean rewriting those fields and comments as well. Two private helpers that switch on the row constant keep the fields as they are and still remove the duplication. They also leave a single spot per concern for a future fourth setting.

showListDialog is left alone. It still pre-marks the option by comparing the current subtitle with each label. Subtitles now always come from the label lists, so that search always finds a match, and it cannot end at the list length. Nothing outside the class changes. setStreamingRx, setFragmentLevel and setTwoPages keep their signatures. The menu fragment creates this fragment, passes the receiver, level and page mode, and gets the same page as before.

The class header comment gains a phrase saying that a row's first subtitle is the label at its current value's index. The comment above the row block now explains the index lookup and the index-0 fallback instead of the switch defaults. The click handler comments keep their meaning, moved into the single listener.

A test should pin each enum value of the three settings to the label the old switches produced. It should check that a null getter result shows the index-0 label without throwing. For each row and each option index, a tap should call the right setter with the enum at that index. A tap on the option already shown should call no setter. A test should also check that recreating the view keeps a subtitle the user changed.

@@ -3,8 +3,9 @@
  * with its current value read from the RemoteSetting object taken from the streaming receiver.
  * Tapping a row opens a single-choice dialog. A different choice updates both the row's subtitle
  * and the matching RemoteSetting value. Each setting keeps two parallel lists, display strings and
- * enum values at the same indexes, so the dialog's choice index selects both. All lists are fields
- * filled only while empty, so building the view again keeps rows the user already edited.
+ * enum values at the same indexes, so the dialog's choice index selects both and a row's initial
+ * subtitle is the label at the index of its current value. All lists are fields filled only while
+ * empty, so building the view again keeps rows the user already edited.
  * setStreamingRx must receive a non-null receiver before the view is created.
  */
 package com.fensavia.remotesettinguilib;
@@ -58,9 +59,15 @@
     private ArrayList<RemoteSetting.VideoLoss> videoLossListMap = new ArrayList<RemoteSetting.VideoLoss>();
     /**
      * One map per row, in the fixed order motion record (0), motion detect (1), video loss (2);
-     * the click handler relies on this order.
+     * the row index constants below name this order and the click handler relies on it.
      */
     private ArrayList<HashMap<String, String>> detectionItemlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Row indexes into detectionItemlist, also used to pick the label list and setter of a row.
+     */
+    private static final int rowMotionRecord = 0;
+    private static final int rowMotionDetect = 1;
+    private static final int rowVideoLoss = 2;
     private RemoteSetting _remoteSetting;
     private boolean isTwoPages = false;
 
@@ -94,67 +101,9 @@
         TextView titleTextView = (TextView) baseView.findViewById(R.id.remote_setting_detail_title);
         titleTextView.setText(_activity.getString(R.string.remote_setting_detection));
         
-        // Rows are built only the first time; later view creations reuse them, keeping subtitles
-        // the user changed instead of re-reading RemoteSetting.
-        if(detectionItemlist.isEmpty() == true)
-        {
-            //Motion Record
-            HashMap<String, String> itemlist1 = new HashMap<String, String>();
-            itemlist1.put(listItem, _activity.getString(R.string.remote_setting_detection_motion_record));
-            // Any value other than 120 s or 60 s, including the 30 s value, falls to the default
-            // and shows the 30 s label.
-            switch(_remoteSetting.getMotionRecordTime())
-            {
-                case Time_120_sec:
-                    itemlist1.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_record_time_120s));
-                    break;
-                case Time_60_sec:
-                    itemlist1.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_record_time_60s));
-                    break;
-                default:
-                    itemlist1.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_record_time_30s));
-                    break;
-            }
-            detectionItemlist.add(itemlist1);
-
-            //Motion Detection
-            HashMap<String, String> itemlist2 = new HashMap<String, String>();
-            itemlist2.put(listItem, _activity.getString(R.string.remote_setting_detection_motion_detect));
-            // Values other than the two timed ones fall to the default and show the off label.
-            switch(_remoteSetting.getMotionDetect()) {
-                case Time_5_sec:
-                    itemlist2.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_detect_time_slow));
-                    break;
-                case Time_10_sec:
-                    itemlist2.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_detect_time_long));
-                    break;
-                default:
-                    itemlist2.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_detect_off));
-                    break;
-            }
-            detectionItemlist.add(itemlist2);
-
-            //Video Loss
-            HashMap<String, String> itemlist3 = new HashMap<String, String>();
-            itemlist3.put(listItem, _activity.getString(R.string.remote_setting_detection_video_loss));
-            // As above, any value other than the two timed ones shows the off label.
-            switch(_remoteSetting.getVideoLoss())
-            {
-                case Time_5_sec:
-                    itemlist3.put(listSubItem, _activity.getString(R.string.remote_setting_detection_video_loss_time_slow));
-                    break;
-                case Time_10_sec:
-                    itemlist3.put(listSubItem, _activity.getString(R.string.remote_setting_detection_video_loss_time_long));
-                    break;
-                default:
-                    itemlist3.put(listSubItem, _activity.getString(R.string.remote_setting_detection_video_loss_off));
-                    break;
-            }
-            detectionItemlist.add(itemlist3);
-        }
-        
         // Option order here must mirror the enum order in the matching map list below; for
-        // example, index 1 is both the 60 s label and Time_60_sec.
+        // example, index 1 is both the 60 s label and Time_60_sec. The rows further down take
+        // their subtitles from these lists, so they are filled first.
         if(motionRecordListStr.isEmpty() == true)
         {
             motionRecordListStr.add(_activity.getString(R.string.remote_setting_detection_motion_record_time_30s));
@@ -175,7 +124,7 @@
         }
         
         // Filled in the same order as the label lists so each dialog index picks the enum that
-        // matches its label.
+        // matches its label, and each current value finds the label a row shows for it.
         if(motionRecordListMap.isEmpty() == true)
         {
             motionRecordListMap.add(RemoteSetting.MotionRecordTime.Time_30_sec);
@@ -193,6 +142,20 @@
             videoLossListMap.add(RemoteSetting.VideoLoss.OFF);
             videoLossListMap.add(RemoteSetting.VideoLoss.Time_5_sec);
             videoLossListMap.add(RemoteSetting.VideoLoss.Time_10_sec);
+        }
+        
+        // Rows are built only the first time; later view creations reuse them, keeping subtitles
+        // the user changed instead of re-reading RemoteSetting. Each subtitle is the label at the
+        // index of the current value in the matching map list; a value found in no list shows
+        // the label at index 0, which is the 30 s label or the off label.
+        if(detectionItemlist.isEmpty() == true)
+        {
+            detectionItemlist.add(createRow(R.string.remote_setting_detection_motion_record,
+                            optionLabelFor(motionRecordListMap, motionRecordListStr, _remoteSetting.getMotionRecordTime())));
+            detectionItemlist.add(createRow(R.string.remote_setting_detection_motion_detect,
+                            optionLabelFor(motionDetectListMap, motionDetectListStr, _remoteSetting.getMotionDetect())));
+            detectionItemlist.add(createRow(R.string.remote_setting_detection_video_loss,
+                            optionLabelFor(videoLossListMap, videoLossListStr, _remoteSetting.getVideoLoss())));
         }
         
         // The adapter reads detectionItemlist directly, so later in-place edits to its maps appear
@@ -212,99 +175,45 @@
                     int position, long id) {
                 
                 // SimpleAdapter uses the position as the item id, so this is the row index 0 to 2.
-                // The dialog listeners capture it to find the row they edit.
+                // The dialog listener captures it to find the row it edits.
                 int i = (int) id;
-                switch(i)
-                {
-                    case 0:
-                        DialogInterface.OnClickListener motionRecordListOnClickListener = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Compares the row's current subtitle with the picked label.
-                                // Picking the value already shown changes nothing and only closes
-                                // the dialog.
-                                String oldSubItemStr = detectionItemlist.get(i).get(listSubItem);
-                                String newSubItemStr = motionRecordListStr.get(which);
-                                boolean needToUpdate = true;
-
-                                if(oldSubItemStr.equals(newSubItemStr) == true)
-                                    needToUpdate = false;
-
-                                if(needToUpdate == true) {
-                                    updateListSubItem(i, motionRecordListStr.get(which));
-                                    // The RemoteSetting receives the enum at the same index as the
-                                    // picked label, keeping the row text and the setting in step.
-                                    _remoteSetting.setMotionRecordTime(motionRecordListMap.get(which));
-                                }
-                                // A single-choice dialog stays open after a tap, so it is closed
-                                // here whether or not anything changed.
-                                dialog.cancel();
-                            }
-                        };
-
-                        // The current subtitle is passed so the dialog opens with that option
-                        // already marked.
-                        showListDialog(detectionItemlist.get(i).get(listItem), 
-                                        motionRecordListStr.toArray(new String[motionRecordListStr.size()]),
-                                        detectionItemlist.get(i).get(listSubItem),
-                                        motionRecordListOnClickListener);
-                        break;
-                    case 1:
-                        DialogInterface.OnClickListener motionDetectListOnClickListener = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String oldSubItemStr = detectionItemlist.get(i).get(listSubItem);
-                                String newSubItemStr = motionDetectListStr.get(which);
-                                boolean needToUpdate = true;
-                                
-                                if(oldSubItemStr.equals(newSubItemStr) == true)
-                                    needToUpdate = false;
-                                
-                                if(needToUpdate == true) {
-                                    // Same pattern as the motion record row: relabel the row, then
-                                    // store the enum at the chosen index.
-                                    updateListSubItem(i, motionDetectListStr.get(which));
-                                    _remoteSetting.setMotionDetect(motionDetectListMap.get(which));
-                                }
-                                dialog.cancel();
-                            }
-                        };
-
-                        showListDialog(detectionItemlist.get(i).get(listItem), 
-                                        motionDetectListStr.toArray(new String[motionDetectListStr.size()]), 
-                                        detectionItemlist.get(i).get(listSubItem),
-                                        motionDetectListOnClickListener);
-                        break;
-                    case 2:
-                        DialogInterface.OnClickListener videoLossListOnClickListener = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String oldSubItemStr = detectionItemlist.get(i).get(listSubItem);
-                                String newSubItemStr = videoLossListStr.get(which);
-                                boolean needToUpdate = true;
-                                
-                                if(oldSubItemStr.equals(newSubItemStr) == true)
-                                    needToUpdate = false;
-                                
-                                if(needToUpdate == true) {
-                                    // Same pattern again for video loss: relabel the row, then
-                                    // store the enum at the chosen index.
-                                    updateListSubItem(i, videoLossListStr.get(which));
-                                    _remoteSetting.setVideoLoss(videoLossListMap.get(which));
-                                }
-                                dialog.cancel();
-                            }
-                        };
-
-                        showListDialog(detectionItemlist.get(i).get(listItem), 
-                                        videoLossListStr.toArray(new String[videoLossListStr.size()]), 
-                                        detectionItemlist.get(i).get(listSubItem),
-                                        videoLossListOnClickListener);
-                        break;
-                }
+                final ArrayList<String> optionStr = getOptionLabels(i);
+                // A row index outside the known rows opens nothing.
+                if(optionStr == null)
+                    return;
+
+                DialogInterface.OnClickListener optionListOnClickListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compares the row's current subtitle with the picked label.
+                        // Picking the value already shown changes nothing and only closes
+                        // the dialog.
+                        String oldSubItemStr = detectionItemlist.get(i).get(listSubItem);
+                        String newSubItemStr = optionStr.get(which);
+                        boolean needToUpdate = true;
+
+                        if(oldSubItemStr.equals(newSubItemStr) == true)
+                            needToUpdate = false;
+
+                        if(needToUpdate == true) {
+                            // The RemoteSetting receives the enum at the same index as the
+                            // picked label, keeping the row text and the setting in step.
+                            updateListSubItem(i, newSubItemStr);
+                            applyOption(i, which);
+                        }
+                        // A single-choice dialog stays open after a tap, so it is closed
+                        // here whether or not anything changed.
+                        dialog.cancel();
+                    }
+                };
+
+                // The current subtitle is passed so the dialog opens with that option
+                // already marked.
+                showListDialog(detectionItemlist.get(i).get(listItem),
+                                optionStr.toArray(new String[optionStr.size()]),
+                                detectionItemlist.get(i).get(listSubItem),
+                                optionListOnClickListener);
 
             }
 
@@ -315,6 +224,57 @@
         return baseView;
     }
     
+    private HashMap<String, String> createRow(int titleResId, String subItem)
+    {
+        // Builds one row map under the two keys the SimpleAdapter binds.
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(listItem, _activity.getString(titleResId));
+        row.put(listSubItem, subItem);
+        return row;
+    }
+
+    private <T> String optionLabelFor(ArrayList<T> values, ArrayList<String> labels, T current)
+    {
+        // The label at the index of the current value; a value in no list, or a missing one,
+        // takes index 0.
+        int index = values.indexOf(current);
+        if(index < 0)
+            index = 0;
+        return labels.get(index);
+    }
+
+    private ArrayList<String> getOptionLabels(int row)
+    {
+        switch(row)
+        {
+            case rowMotionRecord:
+                return motionRecordListStr;
+            case rowMotionDetect:
+                return motionDetectListStr;
+            case rowVideoLoss:
+                return videoLossListStr;
+            default:
+                return null;
+        }
+    }
+
+    private void applyOption(int row, int which)
+    {
+        // Stores the enum at the chosen index of the row's map list.
+        switch(row)
+        {
+            case rowMotionRecord:
+                _remoteSetting.setMotionRecordTime(motionRecordListMap.get(which));
+                break;
+            case rowMotionDetect:
+                _remoteSetting.setMotionDetect(motionDetectListMap.get(which));
+                break;
+            case rowVideoLoss:
+                _remoteSetting.setVideoLoss(videoLossListMap.get(which));
+                break;
+        }
+    }
+
     private void showListDialog(String title, String[] listItems, String selectItem, android.content.DialogInterface.OnClickListener okListener)
     {
         AlertDialog.Builder listItemAlertDialog = new AlertDialog.Builder(_activity);
